The list dialog only half-handles a pick. Whoever opens it passes a flag to show (the ticket screen passes the id of the view that was tapped), but the dialog never gives that flag back when an item is chosen. Each caller's item listener has to dismiss the dialog itself and ask getFlag which field it was filling. I want an optional way to hear about a choice that closes the dialog and hands over the flag, position and picked item together. Existing item listeners must keep working exactly as they do now.

The dialog is built once in the constructor. It loads its layout, finds lv_type and btnClose, and wires only the close button, to onClick. intDialogType sets the title and adapter, then passes the caller's AdapterView.OnItemClickListener straight to lv_type. show(activity, flag) stores the flag, shows the dialog and widens the window. The flag comment says openly that nothing in the class reads the flag back; only getFlag exposes it.

So the flag is a value the dialog keeps for the caller and never uses. The ticket screen shows this: it opens the dialog with show(this, view.getId()), so the flag is the id of whichever view opened it. Whatever listener that screen passes to intDialogType must do three things on every click. It must read the item, call getFlag to learn which field the pick belongs to, and call dismiss, because a click on a row does not close the dialog. Only btnClose does. Every screen that uses this dialog probably repeats those three steps, and a screen that forgets the dismiss leaves the dialog open after a choice.

What I want is an optional listener that gets the whole pick in one call: the dialog, the flag as it stood when the row was clicked, the position, and the adapter's item at that position. The dialog closes itself before that call. The present path has to stay as it is. A caller that only passes an item listener to intDialogType must see the same clicks with the same arguments, and the dialog must stay open just as it does today.

One option the code suggests is an overload of intDialogType that takes the new listener in place of the item listener. I am not doing that. A caller that passes a bare null as the third argument would then have an ambiguous call and stop compiling, and I cannot rule out such a caller. A separate setter avoids that problem. It also lets one dialog instance keep the same select listener while intDialogType is called again with a new title and adapter, which fits how the ticket screen holds one dialog in a field and reuses it.

To handle both listeners, the dialog has to own the list's click handling. ListDialog already implements View.OnClickListener for the close button. In the same style it will also implement AdapterView.OnItemClickListener, and the constructor registers the dialog itself on lv_type, next to the btnClose registration. intDialogType then stores the caller's item listener in a field instead of handing it to the list. Adding an interface to the class declaration does not break any caller. The public signature of intDialogType stays the same.

onItemClick does its work in a fixed order. If an item listener is stored, it runs first, with the same parent, view, position and id the list would have given it directly, so existing callers see no difference. If no select listener is set, the method returns there, and that is exactly today's behaviour. If one is set, I copy the flag into a local variable and read the item with parent.getItemAtPosition(position). Then I dismiss and call onSelect with those values.

I copy the flag before dismissing on purpose. The select listener is called after dismiss, and a natural thing for it to do is open the same dialog again for the next field with another show(activity, otherFlag). That call overwrites the flag field, so the value reported has to come from before anything could change it. Calling the listener after dismiss, not before, is also what makes that re-show safe: the dialog is already closed when it is asked to show again. I use getItemAtPosition instead of going to the adapter directly because it is the AdapterView's own lookup and already accounts for anything the list puts in front of the adapter's rows.

A worked case shows the difference. Say the ticket screen taps a view whose id is 0x7f0a0012 and picks the row at position 2. With the present lines, show stores 0x7f0a0012 and the click reaches the screen's listener with position 2. The dialog stays open until that listener dismisses it, and the listener has to call getFlag to get 0x7f0a0012 back. With the new lines and no select listener set, exactly the same happens. With a select listener set, the screen's item listener, if any, runs first. Then the dialog closes and onSelect receives the dialog, 0x7f0a0012, 2 and the adapter's item for row 2.

Now the edge cases. If the item listener already calls dismiss, the second dismiss from the select path does nothing harmful, because Dialog.dismiss on a dialog that is not showing is harmless. A null item listener passed to intDialogType used to clear the list's listener. Now it stores null, and onItemClick skips it, so nothing fires, as before. Clearing the select listener with setOnSelectListener(null) brings back plain item-listener behaviour. setFlag called between show and the click changes the reported flag, which matches what getFlag would have returned at that moment.

Some comments have to change with the code. The header gains a sentence on the select listener. The flag comment is no longer true once onItemClick reads the flag, so it must say the flag is also handed to the select listener. The new fields and the interface get short comments in the existing javadoc style. I keep the file's mixed brace styles: Allman for most methods, and the same-line style that getFlag and setFlag use for the new setter, which sits next to them.

isShow, show, setDialogSize and the window sizing stay as they are. Nothing in this feature needs them to change. The 95% width and the zero-means-unchanged height rule remain as written.

A test should check the following. A dialog with only an item listener gets the click and is still showing afterwards. A dialog with a select listener is no longer showing when onSelect runs, and receives the flag given to show, the clicked position, and the item the adapter returns for it. When both listeners are set, the item listener is called before the select listener. If onSelect calls show with a new flag, the value it was handed is still the old one, and the dialog is showing again afterwards.

@@ -3,6 +3,9 @@
  * intDialogType fills in the title, adapter and item listener. show(activity, flag) displays the
  * dialog, stores a caller-defined flag and resizes the window to 95% of the screen width.
  * setDialogSize can also set the height as a fraction of the screen.
+ * An OnSelectListener set through setOnSelectListener receives each picked item together with
+ * that flag, after the dialog has closed itself; without one, rows behave exactly as the item
+ * listener alone decides.
  */
 package com.cmcc.fj12580.view;
 
@@ -21,8 +24,22 @@
 
 import com.cmcc.fj12580.R;
 
-public class ListDialog extends Dialog implements View.OnClickListener
+public class ListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * Receives the item picked from the list together with the flag passed to show. Called
+	 * after the dialog has been dismissed, so it may open this dialog again.
+	 */
+	public interface OnSelectListener
+	{
+		/**
+		 * @param dialog the dialog the item was picked in
+		 * @param flag the value given to show or setFlag when the row was clicked
+		 * @param position position of the row in the list
+		 * @param item the list's item at that position
+		 */
+		void onSelect(ListDialog dialog, int flag, int position, Object item);
+	}
 	private Button btnClose;
 	private ListView lv_type;
 	/**
@@ -30,10 +47,18 @@
 	 */
 	public static boolean isShow = true;
 	/**
-	 * Stored by show and setFlag and read back through getFlag; nothing else in this class reads
-	 * it.
+	 * Stored by show and setFlag, read back through getFlag and handed to the OnSelectListener
+	 * when a row is clicked.
 	 */
 	private int flag;
+	/**
+	 * The caller's own item listener from intDialogType; still called first on every click.
+	 */
+	private AdapterView.OnItemClickListener itemListener;
+	/**
+	 * Optional; when set, a click closes the dialog and reports the pick with the flag.
+	 */
+	private OnSelectListener selectListener;
 	public ListDialog(Context context)
 	{
 		super(context, R.style.dialog);
@@ -43,6 +68,8 @@
 		lv_type = (ListView) findViewById(R.id.lv_type);
 		btnClose = (Button) findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(this);
+		// Row clicks go through onItemClick, which forwards to the caller's listeners.
+		lv_type.setOnItemClickListener(this);
 	}
 	/**
 	 * 这里放置二次封装的布局代码
@@ -55,7 +82,7 @@
 	{
 		setTitle(tile);
 		lv_type.setAdapter(adapter);
-		lv_type.setOnItemClickListener(itemListener);
+		this.itemListener = itemListener;
 	}
 	
 	public int getFlag() {
@@ -63,6 +90,12 @@
 	}
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+	/**
+	 * Kept across intDialogType calls; pass null to go back to the item listener alone.
+	 */
+	public void setOnSelectListener(OnSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 	@Override
 	public void onClick(View v)
@@ -75,6 +108,23 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (itemListener != null)
+		{
+			itemListener.onItemClick(parent, view, position, id);
+		}
+		if (selectListener == null)
+		{
+			return;
+		}
+		// Read before dismissing: the callback may call show again with another flag.
+		int pickedFlag = flag;
+		Object item = parent.getItemAtPosition(position);
+		dismiss();
+		selectListener.onSelect(this, pickedFlag, position, item);
 	}
 	/**
 	 * 设置dialog的高度和宽度 达到设置dialog的属性，自适应不同屏幕大小
